A Bluetooth device record holds when the device connected and when it disconnected, but it cannot say how long the connection lasted, or how much of it fell inside a given period such as a trip. Callers have to do the interval arithmetic themselves. The record should give both lengths, and report zero when there is no overlap or no valid disconnection time yet.

The header describes this class as a record of one device's connection window, yet the only thing it computes about itself near the end of the class is uploadSizeBytes, which returns 0. Nothing there turns the window into a length. That matters because the trip code in SdkUtils queries these records between trip.timestamp and trip.timestampEnd. Once it has them, the natural next question is how much of the trip the device was connected for, and the record holds half of the numbers needed to answer it.

Leaving the subtraction to callers is easy to get wrong. Take a record with connectionTimestamp 1000 and disconnectionTimestamp 5000, and a period from 3000 to 9000. Today a caller has to clamp both ends by hand to reach 2000; a plain difference of the record's own times gives 4000, which counts time before the period began. With the new methods the total is 4000 and the share within the period is 2000. A second record with connectionTimestamp 1000 and disconnectionTimestamp still 0 gives -1000 when subtracted naively, whereas the total method answers 0.

I want one piece of arithmetic, so the total is simply the overlap of the window with itself, and the period version does the clamping. I considered a yes-or-no overlap check instead, but a length already answers that for any real overlap, by being above zero, and says more. I also considered storing the duration as a field. That would be a second copy of what the timestamps already say, could go stale because they are public and mutable, and would probably leak into whatever is persisted or uploaded. For a similar reason I avoid getter-style names, since some serializers treat those as properties. The result stays in whatever unit the timestamps use, and the comments say so rather than promising milliseconds.

The edges are mostly about order. I compare the clamped ends before subtracting instead of flooring the difference at zero, because a period end of Long.MIN_VALUE minus a positive start would wrap round to a large positive number. An open-ended period works by passing Long.MAX_VALUE as the end, as the smaller of the two ends wins. A period that only touches the window, say 5000 to 9000 against the first record, gives 0, and so does a reversed period such as 9000 to 3000. A device that is still connected also reads as 0, which is a choice rather than a measurement, so the comment states it.

Tests should pin down the total, a partial overlap at each end, a period that contains the whole window, a touching period, a reversed one, and the unset disconnection time. uploadSizeBytes keeps returning 0, and the header gains a sentence on the new lengths so that it still sums up the class.

@@ -1,7 +1,9 @@
 /*
  * A DataPoint records one device's connection window, its id and two class codes. equals and
  * hashCode cover the inherited timestamp plus every field here, and both call methods on deviceId,
- * so it must be non-null. The upload size estimate is zero.
+ * so it must be non-null. The upload size estimate is zero. The length of the connection, whole or
+ * within a given period, is worked out from the two connection timestamps on each call and is not
+ * stored.
  */
 package com.gallevo.sdk.data;
 
@@ -75,6 +77,29 @@
         this.minorClass = minorClass;
     }
 
+    /**
+     * How long the device was connected, in the same unit as the two connection timestamps.
+     * Returns 0 when disconnectionTimestamp is not later than connectionTimestamp, as is the case
+     * while the disconnection has not been recorded.
+     */
+    public long connectedDuration() {
+        return connectedDurationWithin(connectionTimestamp, disconnectionTimestamp);
+    }
+
+    /**
+     * How much of the connection falls between periodStart and periodEnd. Both must be in the same
+     * unit as the connection timestamps, and so is the result. Returns 0 when the connection and
+     * the period do not overlap, when the period ends before it starts, or when the disconnection
+     * has not been recorded.
+     */
+    public long connectedDurationWithin(long periodStart, long periodEnd) {
+        long overlapStart = Math.max(connectionTimestamp, periodStart);
+        long overlapEnd = Math.min(disconnectionTimestamp, periodEnd);
+        // Compared before subtracting, so that an extreme period end cannot wrap around.
+        if (overlapEnd <= overlapStart) return 0;
+        return overlapEnd - overlapStart;
+    }
+
     @Override
     public int uploadSizeBytes() {
         // Adds nothing to an upload's estimated byte count.
